A storyboard level documents how its frames are timed: a fixed interval, or an even spread over the video's length when the interval is 0. Yet it offers no way to apply that rule, so each user of a level has to repeat the arithmetic. Let a level itself tell which frame is nearest to a playback time, which image URL holds that frame, and which time a given frame stands for. Times outside the frames should give the first or last frame, a spread without a known length the first frame, and a frame index that does not exist should be refused with an exception.

The class comment states a rule that the class never carries out. An interval of 0 spreads the frames evenly over the video's length, and any other interval is the step itself, but all a level exposes is the raw intervalMs and durationMs. The only derived value near them is framesPerSheet. Whoever holds a playback position must know that 0 is a special value, pick the right formula, round and cap the result.

That is what happens elsewhere in the program: ScrubbedPreviewPresenter branches on intervalMs == 0, and StoryboardLoader divides a frame index by framesPerSheet to choose the image. A second user of the timing, such as one that fetches an image ahead of a seek, would have to copy both pieces. The rule belongs beside the numbers it interprets, so I want the level to answer three questions: the frame at a time, the URL at a time, and the time of a frame.

The simplest base for all three is one number, the milliseconds from one frame to the next. I compute it once in the constructor: intervalMs when it is positive, otherwise durationMs divided by frameCount. The tempting alternative is to replace a zero intervalMs with the computed step, but that field is public, the presenter tests it for 0, and a long would cut off the fraction. A private double leaves every public field with the value it has today. The division relies on frameCount being positive; the comment on parse promises null for specs that do not make a grid, so that should hold.

For the lookup I choose the nearest frame and not the one that started last, because the presenter already rounds and a different convention would shift previews by up to half a step if it moves over later. The presenter goes through float, which stops telling single milliseconds apart a little above four and a half hours. Double avoids that, so the two could differ only for a time almost exactly halfway between frames.

Take 100 frames, an interval of 0 and a length of 250000 ms in grids of 5 by 5. Today the level yields just those numbers. With the change the step is 2500 ms, so 61000 ms is 24.4 steps in and gives frame 24 on the first image, while 62000 ms is 24.8 steps in and gives frame 25 on the second. Frame 24 stands for 60000 ms. With an interval of 2000 instead, 61000 ms is 30.5 steps and rounds up to frame 31.

The ends need care. At 250000 ms the first example rounds to 100, one past the last index, so the result is capped at 99, and times at or before 0 give frame 0. A spread level with a length of 0 has no usable step. The presenter's expression gives infinity for 5000 ms there and lands on the last frame; I prefer the first, which claims nothing about a position that cannot be known. A fixed interval does not depend on the length and works as usual.

Going from a frame to its time is different, because an index outside the level is a caller's mistake and not a position to clamp. I throw IndexOutOfBoundsException, as an array access would. The time is rounded to whole milliseconds, and looking it up again returns the same frame as long as the step is at least one millisecond.

Tests should pin down both kinds of interval, the two sides of an image boundary, negative times, times at and past the end, a spread level of length 0, the round trip from frame to time and back, and the refused indexes -1 and frameCount. One check that intervalMs still reads 0 for a spread level would protect the existing callers, which I leave as they are.

@@ -6,7 +6,8 @@
  * in which "{level}" stands for the level's index and "{page}" for the image's number.
  *
  * A level's spec is "frameWidth#frameHeight#frameCount#columns#rows#intervalMs": an interval of 0
- * spreads the frames evenly over the video's length.
+ * spreads the frames evenly over the video's length. Frame 0 stands for the video's start and each
+ * later frame for one step further on.
  */
 public final class StoryboardSheet {
     public final int index;
@@ -18,6 +19,8 @@
     public final long intervalMs;
     public final long durationMs;
     public final String[] urls;
+    /** The step from one frame to the next, not above 0 when it depends on a length that is not known. */
+    private final double msPerFrame;
 
     private StoryboardSheet(int index, int frameWidth, int frameHeight, int frameCount, int columns, int rows,
             long intervalMs, long durationMs, String[] urls) {
@@ -30,11 +33,45 @@
         this.intervalMs = intervalMs;
         this.durationMs = durationMs;
         this.urls = urls;
+        this.msPerFrame = intervalMs > 0 ? intervalMs : (double) durationMs / frameCount;
     }
 
     /** The frames that one image of the sheet holds. */
     public int framesPerSheet() {
         return columns * rows;
+    }
+
+    /**
+     * The index of the frame nearest to a time in the video. Times before the start give the first
+     * frame, times past the last frame give the last one. When the frames are spread over a length
+     * that is not known, every time gives the first frame.
+     */
+    public int frameAt(long timeMs) {
+        if (timeMs <= 0 || msPerFrame <= 0) {
+            return 0;
+        }
+        return (int) Math.min(frameCount - 1, Math.round(timeMs / msPerFrame));
+    }
+
+    /** The URL of the image that holds the frame nearest to a time in the video. */
+    public String urlAt(long timeMs) {
+        return urls[frameAt(timeMs) / framesPerSheet()];
+    }
+
+    /**
+     * The time in the video that a frame stands for, or 0 when the frames are spread over a length
+     * that is not known.
+     *
+     * @throws IndexOutOfBoundsException when the level has no such frame
+     */
+    public long frameTimeMs(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame " + frameIndex + " of " + frameCount);
+        }
+        if (msPerFrame <= 0) {
+            return 0;
+        }
+        return Math.round(frameIndex * msPerFrame);
     }
 
     /** The level at the index, or null when its spec is not six numbers that make a grid. */
